When the wallpaper in the save dialog fails to load (no network, a broken link), the progress bar keeps spinning forever and nothing says anything went wrong. Tapping save only asks for the storage permission and then says "please wait", which will never help because no load is running any more. The only way out is to close the dialog and open it again. The dialog should tell the user that the image could not be loaded, stop the spinner, and let a tap on the image or on the save button try the load again.

Today `onViewCreated` reads "original_uri" into a local `uri` and passes it straight to one Glide request. The listener's `onLoadFailed` returns false and does nothing else. Its own comment says the progress bar is left visible. `onResourceReady` is the only place that hides `lottieAnimationView`. After a failure the request is finished, so nothing will ever change the screen again.

The save button does not know about this. Its click calls `checkAppPermissions`, which may launch the permission request, and then `saveImage` runs. `saveImage` finds `image.getDrawable()` null and shows "please wait until the image loads". That advice is only right while a load is actually in flight. After a failure it sends the user into a loop: ask permission, be told to wait, tap again, be told to wait again.

Take a concrete case. The URI points at a host that cannot be reached. Under the present lines the spinner stays visible, the drawable stays null, and every tap on save ends in the same "please wait" toast. Under the new lines, `onLoadFailed` hides the spinner, sets a `loadFailed` flag and shows a toast saying the image could not be loaded and that a tap on the image retries. The next tap on the image or on save starts the request again. If it succeeds, `onResourceReady` hides the spinner as before and the next tap on save goes through the normal permission-and-save path.

To retry I need the URI after `onViewCreated` returns. It moves from a local variable into a private field, `wallpaperUri`, next to `wallpaperDocRef`. The Glide call moves into a private `loadWallpaper` method that both the first load and every retry use. The request options stay as they are: disk caching with `DiskCacheStrategy.ALL`, `fitCenter` and the same target. A retry behaves exactly like the first attempt, and whatever the first attempt cached is reused. At its start, `loadWallpaper` clears `loadFailed` and makes the progress bar visible again, so a retry looks like a fresh load. It also returns early when `getContext()` is null. That matches the guard the argument block already has, and it keeps a late tap after detaching from calling `Glide.with(null)`.

I make the retry wait for the user rather than happen on its own from `onLoadFailed`. An automatic retry with no network would loop immediately and keep the spinner up, which is the state I am trying to leave. Glide's `error` drawable option could show a failure picture, but it needs a drawable resource I am not sure exists, and it still gives no way to load again. So a plain toast and a user-driven retry is the smallest way to fix the gap without touching the layout.

The save button checks the flag before anything else. When `loadFailed` is true, the click calls `loadWallpaper` instead of `checkAppPermissions`. Asking for the storage permission when there is nothing to save would be confusing, and a denial would only add a second, unrelated toast. When the flag is false the click does exactly what it does today.

`saveImage` also gets an `else if (loadFailed)` branch that restarts the load instead of showing "please wait". This covers the case where the user tapped save while the image was still loading, the permission prompt was open, and the load failed in the meantime. When the permission callback then calls `saveImage`, the right answer is a retry, not the wait message. The "please wait" toast stays for the real in-flight case.

`saveImage2` does not need that branch. It is reached only from `onFailure` after `saveImage` found a non-null drawable, so its null-drawable branch is a waiting case at most.

The image view gets a click listener that calls `loadWallpaper` only when `loadFailed` is true. While a load is running, or once the picture is shown, a tap on the image does nothing, so normal viewing does not change. A double tap right after a failure starts one request: the first tap clears the flag and the second finds it false. Even if two requests did start, Glide cancels the earlier request into the same target.

Without arguments, `wallpaperUri` stays null and `loadFailed` stays false. The image listener never fires a load, and the save button keeps its current behaviour. That is the same as today, where no load is started either.

The Glide callbacks run on the main thread, so plain field writes to `loadFailed` and calls to `setVisibility` are safe. The failure toast is guarded with `getContext() != null`, like the toasts in the save listener, because the dialog may have been dismissed before the request fails. `lottieAnimationView` is still written in that case, but it only points at the old view, which is harmless.

If the system recreates the fragment, `loadFailed` starts false again. `onViewCreated` then reads the URI back from the arguments and calls `loadWallpaper`, so a recreated dialog simply tries again.

Several comments become false and need mending. The note in `onViewCreated` says the progress bar "stays visible until Glide delivers the image", but it is now also hidden on failure. The `onLoadFailed` comment says the bar is left visible. The header comment at the top of the file gains a sentence about the retry. The counter update in `saveImage` is untouched. A retry never reaches Firestore because it only loads, so `save_count` still changes only on a real save.

A test should pin the failure behaviour. The dialog is found through `TAG`, the same way the library wallpapers test already finds it. After `onLoadFailed` runs, the progress bar must be gone. A click on save must not launch the permission request but must make the progress bar visible again. After a successful load, a click on save must go through the permission path as before.

@@ -5,7 +5,8 @@
  * SaveImage listener and the permission launcher. A click checks the write-storage permission and
  * either asks for it or calls saveImage at once. A failure reported by SaveImage falls back to
  * saveImage2, which saves from the view's drawing cache. Each save path that finds an image asks
- * Firestore to increment the document's save_count.
+ * Firestore to increment the document's save_count. If the image fails to load, the progress bar
+ * is hidden and a tap on the image or on the save button loads it again.
  */
 package com.dravinor.witcher.wallpapers;
 
@@ -71,6 +72,16 @@
      * the callback registered with it.
      */
     private ActivityResultLauncher<String> mPermissionResult ;
+    /**
+     * Filled from the arguments in onViewCreated and loaded by loadWallpaper. It is kept so a
+     * failed load can be started again with the same URI.
+     */
+    private String wallpaperUri;
+    /**
+     * True after Glide reports a failed load and until a new load starts. While it is true, a tap
+     * on the image or the save button loads the image again instead of asking the user to wait.
+     */
+    private boolean loadFailed;
 
 
     // Create the dialog with its arguments and show it
@@ -132,7 +143,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-         // lottieAnimationView is a ProgressBar that stays visible until Glide delivers the image.
+         // lottieAnimationView is a ProgressBar that stays visible until Glide delivers the image
+         // or reports a failed load.
          image = view.findViewById(R.id.wallpaper_dialog_image);
         lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
         AppCompatButton saveBtn = view.findViewById(R.id.save_wallpaper_btn);
@@ -141,34 +153,22 @@
 
         // Without arguments or a context, no image loads and wallpaperDocRef stays null.
         if(getArguments()!= null &&getContext()!= null){
-            String uri  = getArguments().getString("original_uri");
+            wallpaperUri  = getArguments().getString("original_uri");
              wallpaperDocRef  = getArguments().getString("wallpaper_doc_ref");
 
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result, so
-            // reopening the same URI can skip the network.
-            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy. ALL)
-                            .fitCenter()
-
-                    )
-                    .load(uri)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide do its normal failure handling. The
-                            // progress bar is left visible.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false still lets Glide put the drawable into the image
-                            // view. Only the progress bar is hidden here.
-                            lottieAnimationView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(image);
-        }
+            loadWallpaper();
+        }
+
+        // A tap on the image retries the load after a failure. It does nothing while the image is
+        // loading or once it is shown.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadWallpaper();
+                }
+            }
+        });
 
 
         // onSuccess only shows a toast. onFailure falls back to saveImage2. Both first check that
@@ -192,7 +192,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAppPermissions();
+                // After a failed load there is nothing to save yet, so the click retries the load
+                // instead of asking for the storage permission.
+                if(loadFailed){
+                    loadWallpaper();
+                }else{
+                    checkAppPermissions();
+                }
 
             }
         });
@@ -220,6 +226,48 @@
                 });
 
 
+    }
+
+    /**
+     * Starts the Glide load of wallpaperUri into the image view and shows the progress bar while
+     * it runs. A failure hides the progress bar, sets loadFailed and tells the user that a tap
+     * loads the image again.
+     */
+    private void loadWallpaper(){
+        if(getContext() == null){
+            return;
+        }
+        loadFailed = false;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result, so
+        // reopening the same URI can skip the network.
+        Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy. ALL)
+                        .fitCenter()
+
+                )
+                .load(wallpaperUri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide do its normal failure handling. The
+                        // progress bar is hidden and the next tap starts the load again.
+                        loadFailed = true;
+                        lottieAnimationView.setVisibility(View.GONE);
+                        if(getContext() != null)
+                            Toast.makeText(getContext(), "تعذر تحميل الصورة، اضغط على الصورة لإعادة المحاولة", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false still lets Glide put the drawable into the image
+                        // view. Only the progress bar is hidden here.
+                        lottieAnimationView.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(image);
     }
 
     /**
@@ -250,6 +298,10 @@
             // The counter update is sent right after the save call, before the listener reports
             // success or failure.
             FirebaseFirestore.getInstance().document(wallpaperDocRef).update("save_count", FieldValue.increment(1));
+        }else if(loadFailed){
+            // The load failed while the permission was being asked for, so waiting would not
+            // help. Start the load again instead.
+            loadWallpaper();
         }else{
             Toast.makeText(getContext(),"الرجاء الانتظار حتي يتم تحميل الصورة" , Toast.LENGTH_SHORT).show();
         }
